Recycled rows in the file list can show content from another item. A folder row can end up with a file's cover when a cover load finishes late, and an item of any other type keeps the previous item's cover and text. Each row should show only what belongs to its own item, so users don't pick the wrong entry.

setFolderItemInfo puts common_folder_cover into ivCover directly and does nothing about a load that may still target that view. File rows probably fill the same ivCover through an asynchronous Glide load, and setImageResource does not cancel such a load. convert has a second gap: it handles FolderBean and FileInfo only, and its own comment admits that any other ISelector keeps the cover and text the view last showed.

Take a view that was bound to the file "a.pdf" and is reused for the folder "Reports" while the cover is still loading. Today the row shows the folder icon at first, and then the cover of "a.pdf" appears beside the name "Reports". After the fix the load is cancelled during the bind, so the folder icon stays. If the same view goes to an item of a third type, tvName still reads "a.pdf" today; afterwards both texts are empty and ivCover has no drawable.

I prefer cancelling the load to loading the folder icon through Glide as well, because the icon is a local resource and should appear at once. The request manager comes from the application context, not from the activity. Glide.with throws for an activity that is already destroyed, and binding a folder row must not gain that failure. A manager other than the one that started the load can still clear the view, because Glide passes the request on to the manager that owns it. The order matters: clearing a request can put its placeholder back into the view, so the cancellation has to come before the new image is set.

The third branch needs the same cancellation, since a late cover could otherwise fill the emptied view. The checkbox and click handling still apply to those items, and FileManagerActivity constructs the adapter as before. A test should bind a file with a delayed cover, rebind the holder to a folder, let the load finish and expect the folder icon. A second test should rebind to another ISelector and expect empty texts and no drawable.

@@ -55,7 +55,18 @@
         binding.tvInfo.text = item.getFileInfo(ymdSdf);
     }
 
+    /**
+     * Stops any Glide load still tied to the recycled cover view, so a late file cover cannot
+     * replace what the row shows now. The application context keeps this safe once the activity
+     * is destroyed.
+     */
+    private fun cancelCoverLoad(binding: RvItemFileLinearSelectorBinding) {
+        Glide.with(binding.ivCover.context.applicationContext).clear(binding.ivCover)
+    }
+
     private fun setFolderItemInfo(binding: RvItemFileLinearSelectorBinding, item: FolderBean) {
+        // Must come first: clearing can put the old load's placeholder back into the view.
+        cancelCoverLoad(binding)
         binding.ivCover.setImageResource(com.kb.cebfiledata_module.R.drawable.common_folder_cover)
         binding.tvName.text = item.name
         binding.tvInfo.text = item.getCreateTime(ymdSdf)
@@ -63,12 +74,17 @@
 
     override fun convert(holder: BaseViewHolder, item: ISelector) {
         val binding = RvItemFileLinearSelectorBinding.bind(holder.itemView)
-        // Items that are neither FolderBean nor FileInfo keep whatever cover and text the recycled
-        // view last showed, but still get the checkbox and click handling below.
+        // Items that are neither FolderBean nor FileInfo get an empty cover and no text, but still
+        // get the checkbox and click handling below.
         if (item is FolderBean) {
             setFolderItemInfo(binding, item)
         } else if (item is FileInfo) {
             setFileItemInfo(binding, item)
+        } else {
+            cancelCoverLoad(binding)
+            binding.ivCover.setImageDrawable(null)
+            binding.tvName.text = null
+            binding.tvInfo.text = null
         }
 
         // The checkbox is display-only; the whole row takes the tap, so the box cannot change
